When the user taps claim in the coupon-inflation popup, the recorded key node and what the popup does can contradict each other. A successful reply with no data is recorded as a claimed coupon, yet the user gets the failure message and the popup closes. An unsuccessful reply that still carries true is recorded as a failure, yet the intro plays as if the coupon had arrived. Both replies should count as failed claims, in the recorded node and in the popup alike, so that claim figures match what users see. All other replies should behave as they do today.

The reply handler asks the same question twice and gets different answers. The condition in front of the popup key node accepts a non-null response that is successful and whose data is either null or true. The condition that decides between playing the intro and taking the failure path accepts a non-null response whose data is non-null and true, and never looks at isSuccessful(). Each test is lenient exactly where the other is strict, so they part ways on two kinds of reply.

The first is a successful response with null data. Under the present lines the first condition holds, because getData() == null satisfies its last clause, so the node goes out as a success. The second condition then fails on getData() != null, and the user lands on the failure path, which also records a node with the text 领取优惠券失败 and dismisses the popup if there is one. One tap therefore leaves a success and a failure behind. With a single verdict, this reply gives false both times: the key node says failure, and the popup does what it already does.

The second is a response where isSuccessful() is false but the data is true. Today the first condition fails, so a failure is recorded, and then the second holds and callback.builder.playIntro() runs. The user is shown a win that the figures deny. Under the new lines the verdict is false here too, so the intro does not play and the reply goes down the failure path. This is the one case where what the user sees changes.

For the shared rule I take the strict reading of both tests: the response is present, it is successful, and its data is an explicit true. The comment above the second condition already says that only an explicit true counts and that null data belongs on the failure path, so null data is settled. Treating null as a claim in the popup instead would mean celebrating a coupon that nothing in the reply confirms. Dropping the isSuccessful() check from the node would be just as wrong, since it would report a claim on a response that calls itself failed.

I could simply align the two conditions in place, but two long expressions that must stay identical can easily drift apart. I prefer to work out the verdict once, at the top of onResponse, and let both branches read the same local variable. The rule itself goes into a small private helper, where its reasons can be written down next to it. Boolean.TRUE.equals covers null and false data in one step, without unboxing a null.

The onResponse method also receives isSuccessfulResponse, which neither condition consults. It is tempting to fold it into the verdict, but what the base class means by it still has to be checked, and a wrong guess could turn good claims into failures. I leave it alone. A null response is already treated as a failure by both conditions and stays one. So does a successful response with false data, and a successful true remains a claim on both sides.

The comments need care as well. The header says the intro depends on a data value of true, which will no longer be the whole rule, so it has to mention the successful response too. The comment on the second condition should say that it follows the recorded node. Nothing changes for construction: CouponInflationCallback passes itself to the constructor, and that signature stays as it is. Whoever reads the claim figures should expect successes to drop by however many empty replies were being counted.

A test should feed onResponse the combinations of isSuccessful() with true, false and null data, plus a null response. Only successful with true should record a success and play the intro. Every other combination should record a failure and never reach playIntro(). The two replies above matter most, because they are the only ones whose outcome moves.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the award request sent when the user taps claim in the coupon-inflation
- * popup. It records a success or failure node, then on a data value of true plays the builder's
- * intro and marks inflation success. Any other reply shows a failure message, records a failed
- * node and closes the popup. Unlike CouponCloseObserver it does not check the context first and
+ * popup. The claim counts as received only if the response is successful and its data is an
+ * explicit true; the recorded node and the popup both follow that one verdict. A received claim
+ * records a success node, plays the builder's intro and marks inflation success. Any other reply
+ * records a failure node, shows a failure message, records a failed node result and closes the
+ * popup. Unlike CouponCloseObserver it does not check the context first and
  * never triggers a scheme refresh.
  */
 package cn.DorteMex.marketing;
@@ -27,8 +29,10 @@
 
     @Override
     public void onResponse(boolean isSuccessfulResponse, Response<Boolean> booleanResponse, String reqId) {
+        // Decided once, so that the recorded node and the popup cannot disagree about the reply.
+        boolean awardReceived = isAwardReceived(booleanResponse);
         // 神策埋点：点击领取按钮是否成功获取到优惠券上报神策
-        if (booleanResponse != null && booleanResponse.isSuccessful() && (booleanResponse.getData() == null || booleanResponse.getData())) {
+        if (awardReceived) {
             EventTracker.getInstance().trackPopupKeyNode(
                     SceneMarketingManager.getContext(callback.sceneManager).getString(R.string.popup_on_receive_award),
                     callback.template.getSchemeId(),
@@ -43,9 +47,9 @@
                     SceneMarketingManager.getPageId3(callback.sceneManager),
                     "", "失败", reqId);
         }
-        // Only an explicit true counts here; null data or a null response goes to the failure
-        // path.
-        if (booleanResponse != null && booleanResponse.getData() != null && booleanResponse.getData()) {
+        // Same verdict as the node above: a reply recorded as a failure never plays the intro,
+        // and one recorded as a success never takes the failure path.
+        if (awardReceived) {
             // On success the popup stays open so the intro can play; only the failure path
             // dismisses it.
             callback.builder.playIntro();
@@ -64,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reply confirms the claim. Missing data confirms nothing, and a true
+     * carried by an unsuccessful response is not trusted.
+     */
+    private static boolean isAwardReceived(Response<Boolean> response) {
+        return response != null
+                && response.isSuccessful()
+                && Boolean.TRUE.equals(response.getData());
+    }
 }
